The servers screen is tested only on the move from server 1 to server 2. Choosing server 3, and going back to server 1 from another server, are never tried, so nothing shows that the markers swap, the stream root and count follow, or that a new start streams from the new choice. The highest-marker test never checks the last marker left or the no-marker case. The tick list only tests unticking row 1. These cases should be covered, with the repeated server checks kept in one place.

The first servers test follows one path. It opens the screen with no marker, checks that server 1 is the default and that server1.txt appears, clicks the second radio button, and checks the result. Only server2.txt should remain, NumServer should be 2, suratRacine should be server 2's root, and the count should read GS11 followed by "(100/114)". It then starts again, taps sura 1, and checks that the player's data source is server 2's root plus "001.mp3". That covers one of the six possible moves between servers, and it only ever moves away from the default. A bug in the server 3 branch of the click handler would pass. So would a bug in the branch that goes back to server 1, for example one that writes server1.txt but leaves server3.txt behind.

The highest-marker test creates all three markers. It then loops twice, expecting server 3 and then server 2, and deletes the winning marker after each round. When the loop ends, server1.txt is the only marker left, and nothing checks it. That case is worth a check. It is the lowest-priority marker, and it is the one the screen creates for the default. After it, the case with no marker at all during a later start is also unchecked. The first test covers that case only on a fresh install.

The settings test ticks rows 0 and 1, unticks row 1 with a second tap, restarts, and expects row 0 checked and row 1 not. Unticking is only tried on row 1, and the restore is only tried with that pattern. If the handler for row 0 created Choice1.txt but never deleted it, the test would still pass.

Several new cases need the same group of server checks as the first test: the right radio button is checked, only that server's marker file exists, NumServer matches, and suratRacine equals getServerName of that number. Copying those five lines for each new case would hide what each case is really testing. So I add a helper, assertServer(main, server). It calls the existing assertChecked. It then loops n from 1 to 3 and asserts that file("server" + n + ".txt").exists() equals n == server, and it checks NumServer and suratRacine. For server 2 this checks exactly what the first test checks today: server2.txt exists, neither server1.txt nor server3.txt exists, and NumServer and the root match. Moving the first test onto the helper therefore keeps every check it has.

The same goes for the stream check after a restart. A second helper, assertStreamsFrom(main, server), taps row 0 of listViewSourat with the existing tap and compares the player's data source with DataSource.toDataSource(getServerName(server) + "001.mp3"). That is the same comparison the first test does now, with the server number as a parameter. The first test keeps its own NumServer assertion after the restart and then calls the helper with 2.

I considered a helper that also checks the count text, taking the server number and a table of counts like the one in the highest-marker test. But the lines here give only two counts: "(100/114)" for server 2 and "(105/114)" for server 3. The count for server 1 appears nowhere in this file, and that table marks its entry as unused. A count helper would either need a value I do not have or carry a special case for server 1. So the count stays a plain assertion written where it is known: "(105/114)" after choosing server 3 in the new test, and the existing ones elsewhere.

The new servers test starts in language 1 and opens the screen, where server 1 is checked. It clicks SERVERS[2]. Under assertServer(main, 3), that must leave only server3.txt, set NumServer to 3 and set suratRacine to getServerName(3). It then checks that the count reads GS11 + "(105/114)". Next it restarts with start(0), checks that NumServer is 3, and uses assertStreamsFrom(main, 3). So a tap on sura 1 must give a data source of getServerName(3) + "001.mp3". Today nothing in the file reaches that value. The test then reopens the screen and expects 3 to still be checked, clicks SERVERS[0], and calls assertServer(main, 1). That covers moving back to the default after a non-default choice, which is exactly where a stale server3.txt would be caught. A final restart checks that NumServer is 1, that sura 1 streams from getServerName(1), and that the reopened screen shows 1 as checked.

There is one point to watch in that ordering. assertStreamsFrom plays sura 1 on the main screen and then the test opens the servers screen through the drawer. The first test already does the same thing: it taps the sura list after a restart and then opens the servers screen. So this is a known-good order. The click on SERVERS[0] is not followed by an idle, the same as the existing click on the second button, so the assertions read state at the same point the first test does.

In the highest-marker test, after the loop, I start again and open the screen. server1.txt is the only marker left, so assertServer(main, 1) should pass on the values the start produced, with no click involved. I then delete server1.txt with the same deleteFiles call the loop uses, start again, and open the screen. With no marker at all, the first test shows that opening the screen checks server 1 and writes server1.txt. Here that happens after the app has already run on servers 3, 2 and 1 in the same process. So I use assertServer(main, 1) again, which also checks NumServer and the root, not just the button and the file. If a stale static from the earlier rounds survived a start with no markers, it would show up here. I expect the start code to set NumServer back to 1 when it finds no marker, but that still has to be confirmed by running the test.

The new settings test mirrors the existing tick test. It starts in language 3, opens settings, and first checks that neither Choice1.txt nor Choice2.txt exists, which the existing test also assumes for a fresh install. It taps row 1 and then row 0 and expects both files. A second tap on row 0 must delete Choice1.txt and keep Choice2.txt. After a restart and reopening settings, row 0 must be unchecked and row 1 checked, the opposite of the existing test's pattern. Together the two tests show that unticking and restoring work on both rows, not only on row 1.

Take one input as an example. For the servers screen after clicking the third button, the present lines check nothing at all. With the new lines, the expectations are that server3.txt exists while server1.txt and server2.txt do not, that NumServer is 3, that suratRacine is getServerName(3), and that the count reads GS11 + "(105/114)". After a restart, sura 1's data source must be getServerName(3) + "001.mp3". For the highest-marker test after its loop, the present lines stop with server1.txt still on disk. The new lines require that start to pick server 1. After that marker is removed, they require the screen to recreate it and check server 1.

The other-apps test stays as it is. The file only knows two store links and one row without a store, and any other row would need a link I would have to invent.

The header comment describes the helpers, so its last sentence gains a clause about assertServer and what it checks on top of assertChecked, followed by one more sentence about assertStreamsFrom. The comment in the first test about choosing server 2 still holds as written. The loop comment in the highest-marker test also still holds. The new lines after it only add what happens once the loop has finished.

@@ -3,7 +3,9 @@
  * writes and what a later start reads back: the chosen server's marker file and stream root, the
  * store links of other apps, the theme colour, the tick-list marker files and the language
  * question asked again. file() resolves names in Global.st2. tap() clicks a list row with the
- * adapter's own row view and idles. assertChecked expects exactly one server button to be checked.
+ * adapter's own row view and idles. assertChecked expects exactly one server button to be checked;
+ * assertServer adds that only that server's marker file exists and that NumServer and the stream
+ * root follow it. assertStreamsFrom taps sura 1 and checks the root it is played from.
  */
 package com.galtaza.quran;
 
@@ -63,21 +65,43 @@
         // Choosing server 2 leaves only its marker and moves the stream root, and the count shows
         // 100/114 because server 2 lacks 101 to 114.
         main.findViewById(R.id.radioButton2Blank).performClick();
-        assertChecked(main, 2);
-        assertTrue(file("server2.txt").exists());
-        assertFalse(file("server1.txt").exists() || file("server3.txt").exists());
-        assertEquals(2, Global.NumServer);
-        assertEquals(ListOfSourat.getServerName(2), Global.suratRacine);
+        assertServer(main, 2);
         assertEquals(Global.GS11 + "(100/114)", ((TextView) main.findViewById(R.id.textViewMotawafira)).getText().toString());
 
         // A new start reads server2.txt, so sura 1 streams from server 2's root and the screen
         // shows 2 as checked.
         main = TestApp.start(0);
         assertEquals(2, Global.NumServer);
-        tap(main.findViewById(R.id.listViewSourat), 0);
-        assertEquals(DataSource.toDataSource(ListOfSourat.getServerName(2) + "001.mp3"), shadowOf(Global.mp).getDataSource());
+        assertStreamsFrom(main, 2);
         open(main, R.id.nav_servers);
         assertChecked(main, 2);
+    }
+
+    @Test
+    public void serverThreeCanBeChosenAndServerOneChosenBackFromIt() throws Exception {
+        MainActivity main = TestApp.start(1);
+        open(main, R.id.nav_servers);
+        assertChecked(main, 1);
+
+        // Server 3 takes over the marker and the stream root, and the count shows 105/114.
+        main.findViewById(SERVERS[2]).performClick();
+        assertServer(main, 3);
+        assertEquals(Global.GS11 + "(105/114)", ((TextView) main.findViewById(R.id.textViewMotawafira)).getText().toString());
+        main = TestApp.start(0);
+        assertEquals(3, Global.NumServer);
+        assertStreamsFrom(main, 3);
+
+        // Going back to server 1 from the screen leaves no server3.txt behind, and the next start
+        // streams from server 1's root again.
+        open(main, R.id.nav_servers);
+        assertChecked(main, 3);
+        main.findViewById(SERVERS[0]).performClick();
+        assertServer(main, 1);
+        main = TestApp.start(0);
+        assertEquals(1, Global.NumServer);
+        assertStreamsFrom(main, 1);
+        open(main, R.id.nav_servers);
+        assertChecked(main, 1);
     }
 
     @Test
@@ -157,6 +181,28 @@
     }
 
     @Test
+    public void settingsTicksAreUndoneOnRowZeroAndRestoredAfterRestart() {
+        MainActivity main = TestApp.start(3);
+        open(main, R.id.nav_settings);
+        ListView ticks = main.findViewById(R.id.listViewSettings);
+        assertFalse(file("Choice1.txt").exists() || file("Choice2.txt").exists());
+        tap(ticks, 1);
+        tap(ticks, 0);
+        assertTrue(file("Choice1.txt").exists() && file("Choice2.txt").exists());
+        // A second tap on row 0 removes Choice1.txt and keeps Choice2.txt.
+        tap(ticks, 0);
+        assertFalse(file("Choice1.txt").exists());
+        assertTrue(file("Choice2.txt").exists());
+
+        // The next start restores only the tick on row 1.
+        main = TestApp.start(0);
+        open(main, R.id.nav_settings);
+        ticks = main.findViewById(R.id.listViewSettings);
+        assertFalse(ticks.isItemChecked(0));
+        assertTrue(ticks.isItemChecked(1));
+    }
+
+    @Test
     public void highestServerMarkerWinsAtStartAndOnTheServersScreen() {
         TestApp.start(2);
         // With all three markers present at once, the highest one wins both at start and on the
@@ -177,6 +223,17 @@
             // Deleting the top marker lets the next round check the next lower server.
             MyFunctions.deleteFiles(Global.st2 + "server" + top + ".txt");
         }
+        // Only server1.txt is left, so the next start goes back to server 1.
+        MainActivity main = TestApp.start(0);
+        open(main, R.id.nav_servers);
+        assertServer(main, 1);
+
+        // With no marker at all, even after other servers were used, the screen falls back to
+        // server 1 and writes its marker again.
+        MyFunctions.deleteFiles(Global.st2 + "server1.txt");
+        main = TestApp.start(0);
+        open(main, R.id.nav_servers);
+        assertServer(main, 1);
     }
 
     private static void open(MainActivity main, int item) {
@@ -196,6 +253,20 @@
         }
     }
 
+    private static void assertServer(MainActivity main, int server) {
+        assertChecked(main, server);
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(n == server, file("server" + n + ".txt").exists());
+        }
+        assertEquals(server, Global.NumServer);
+        assertEquals(ListOfSourat.getServerName(server), Global.suratRacine);
+    }
+
+    private static void assertStreamsFrom(MainActivity main, int server) {
+        tap(main.findViewById(R.id.listViewSourat), 0);
+        assertEquals(DataSource.toDataSource(ListOfSourat.getServerName(server) + "001.mp3"), shadowOf(Global.mp).getDataSource());
+    }
+
     private static void assertStorePage(MainActivity main, String uri) {
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
